The visitors in the internal-API lint detector all make the same decision, but they spell it differently. The check for "is this code outside the framework" can answer yes, no or unknown. Some visitors compare that answer with true and others bail out on null, although unknown and no always end the same way. Nearly every visitor also repeats the whole report call. Please make the decision and the reporting read the same way throughout, so a new visitor cannot easily get them wrong. What gets reported, where and with which text must not change.

Each visitor in this handler answers two questions about an element: does the code sit outside the framework's package, and does the thing it uses belong to an internal package. Only when both hold does it report. That rule is simple, but the present lines make a reader work it out again in every visitor, because the first question comes back as a nullable Boolean and each visitor unpacks it in its own way.

The call visitor and the qualified reference visitor compare the answer with `== true`, and the first of them needs a comment to say why. The class, import, type reference and declaration visitors use `?: return` instead, store the result in a local, and test that local again further down next to `isInternal`. Both forms give the same outcome: null never leads to a report, and neither does false. The third state therefore carries no information that any visitor acts on.

The root cause is the return type of the package helper at the bottom of the handler. It returns null when the package is missing or has no qualified name, and pushes the meaning of null onto its callers. If it returns false in that case, the policy of not reporting what can't be resolved is stated once, and every visitor can use the answer as a plain condition. Its documentation comment has to change too, since it promises null today.

With a plain Boolean, the visitors that ask early can simply leave when the answer is no. In the class visitor this also removes the second test inside the interface loop, because anything that reaches the loop is already known to be outside. The comment there currently speaks only of a null package ending the visit. It must now say that code inside the framework ends it as well, which is a real difference in control flow even though the reports are the same.

The second repetition is the report call. The issue, the message and usually `context.getLocation(node)` are written out again in each visitor. I want one small private function in the handler that takes the scope element and a location, with the location defaulting to that of the scope. Outside the declaration visitor, a visitor that reports the element itself then passes one argument, and the unusual anchors stand out as the only calls with a second one.

I considered folding everything into one function that takes the node and the target name and does both tests and the report. The visitors don't fit it well. The call visitor runs its internal test on a class rather than on a name, the class visitor has one package answer for several targets, and the locations differ. Such a function would also need the location as a lambda to avoid computing it for elements that are never reported. Keeping the tests in the visitors and sharing only the reporting is plainer, and the location is still computed only once both tests have passed.

The declaration visitor needs care. Its Kotlin branch reports the declaration and fits the shared function, but I keep its location call explicit there. The node is a declaration, which is probably both a syntax element and a UAST element, so the static type could influence which `getLocation` overload is picked. Its Java branch uses `typeElement` as the scope, which may be null and isn't a UAST element, so it stays a direct `context.report` call. Widening the shared function for that single case would cost more clarity than it saves.

The same thought applies to the scope argument. In the class visitor and in the Kotlin branch, the node now reaches `context.report` typed as a `UElement`. I expect the more specific overloads to delegate to that one, but this still has to be checked against the lint version in use, because suppression probably follows the scope element.

The qualified reference visitor has one more awkwardness: a `when` with a single meaningful branch and an empty `else`. A safe cast with an early return says the same thing and removes two levels of nesting. A selector of any other kind still ends the visit silently, and so does a name that doesn't resolve to a field or a field without a named containing class.

Take a class in `org.sample` that extends a public class and implements two internal interfaces. Today the package answer is true, the superclass test is false, and the loop reports twice, once at each interface reference. Under the new lines the early exit isn't taken, the superclass test is still false, and the loop again reports twice at the same references. Now take an internal constructor call in a file whose package can't be resolved. Today the helper gives null, `null == true` is false, and nothing is reported. Afterwards the helper gives false directly and the result is the same.

The order of work shifts slightly. In the call and qualified reference visitors the internal test now comes first in the condition, so the package is looked up only for internal targets. In the class, import, type reference and declaration visitors, code inside the framework now stops before its targets are examined. Both tests are pure questions as far as these lines show, so this affects only how much is computed. The issue registry refers to the detector's `ISSUE` and a registry test names the detector class. Neither is touched, since everything that changes is private to the handler apart from one import for the location type.

Tests should pin the reports rather than the structure. One useful case is a class outside the framework with an internal superclass and an internal interface, expecting two reports with the first anchored on the extends list. Another is a Java variable and a Kotlin variable of an internal type, expecting the type and the whole declaration respectively. The same sources placed in the framework's own package should give nothing, and so should an internal field selector or cast there. An import from outside should still give one report on the import.

@@ -17,6 +17,7 @@
 import com.android.tools.lint.detector.api.Implementation
 import com.android.tools.lint.detector.api.Issue
 import com.android.tools.lint.detector.api.JavaContext
+import com.android.tools.lint.detector.api.Location
 import com.android.tools.lint.detector.api.Scope
 import com.android.tools.lint.detector.api.Severity
 import com.intellij.lang.Language
@@ -95,11 +96,8 @@
             // overrides one from com.pspdfkit.ui.Bar resolves to Bar, which is not reported. A
             // call that resolves to nothing yields null and is skipped here.
             val targetClass = getTargetClass(node) ?: return
-            val isInternal = targetClass.isFrameworkInternalTarget()
-            // Comparing with == true makes an unresolvable caller package (null) count as not
-            // outside, so nothing is reported.
-            if (node.isCalledOutsideOfPspdfkit() == true && isInternal) {
-                context.report(ISSUE, node, context.getLocation(node), USAGE_UNSUPPORTED_MESSAGE)
+            if (targetClass.isFrameworkInternalTarget() && node.isCalledOutsideOfPspdfkit()) {
+                reportUsage(node)
             }
         }
 
@@ -107,33 +105,27 @@
             // Only a selector that is a plain name resolving to a field is checked, such as
             // Foo.CONSTANT; a method selector is a UCallExpression and reaches visitCallExpression
             // on its own.
-            when (val selector = node.selector) {
-                is USimpleNameReferenceExpression -> {
-                    val field = selector.resolve() as? PsiField ?: return
-                    // The field's declaring class decides, not the qualifier, so an internal field
-                    // reached through a public subclass is still reported.
-                    val containingClassQualifiedName = field.containingClass?.qualifiedName ?: return
-                    val isInternal = containingClassQualifiedName.isFrameworkInternalTarget()
-                    if (node.isCalledOutsideOfPspdfkit() == true && isInternal) {
-                        context.report(ISSUE, node, context.getLocation(node), USAGE_UNSUPPORTED_MESSAGE)
-                    }
-                }
-                else -> {}
+            val selector = node.selector as? USimpleNameReferenceExpression ?: return
+            val field = selector.resolve() as? PsiField ?: return
+            // The field's declaring class decides, not the qualifier, so an internal field
+            // reached through a public subclass is still reported.
+            val containingClassQualifiedName = field.containingClass?.qualifiedName ?: return
+            if (containingClassQualifiedName.isFrameworkInternalTarget() && node.isCalledOutsideOfPspdfkit()) {
+                reportUsage(node)
             }
         }
 
         override fun visitClass(node: UClass) {
-            // A null package ends the visit before either the superclass or the interfaces are
-            // checked.
-            val isCalledOutsideOfPspdfkit = node.isCalledOutsideOfPspdfkit() ?: return
+            // A class inside the framework, or one whose package can't be resolved, ends the visit
+            // before either the superclass or the interfaces are checked.
+            if (!node.isCalledOutsideOfPspdfkit()) return
 
             val superClass = node.superClass ?: return
             val superClassQualifiedName = superClass.qualifiedName ?: return
-            val isInternal = superClassQualifiedName.isFrameworkInternalTarget()
-            if (isCalledOutsideOfPspdfkit && isInternal) {
+            if (superClassQualifiedName.isFrameworkInternalTarget()) {
                 // The report points at the last child of the extends list, or at the whole class
                 // when there is no extends list.
-                context.report(ISSUE, node, context.getLocation(node.extendsList?.lastChild ?: node), USAGE_UNSUPPORTED_MESSAGE)
+                reportUsage(node, context.getLocation(node.extendsList?.lastChild ?: node))
             }
 
             // Each interface is checked on its own: a child that is not a qualified reference, or
@@ -143,26 +135,26 @@
                 val classReference = child as? PsiQualifiedReferenceElement ?: continue
                 val psiClass = classReference.resolve() as? PsiClass
                 val qualifiedName = psiClass?.qualifiedName ?: continue
-                if (qualifiedName.isFrameworkInternalTarget() && isCalledOutsideOfPspdfkit) {
-                    context.report(ISSUE, node, context.getLocation(child), USAGE_UNSUPPORTED_MESSAGE)
+                if (qualifiedName.isFrameworkInternalTarget()) {
+                    reportUsage(node, context.getLocation(child))
                 }
             }
         }
 
         override fun visitImportStatement(node: UImportStatement) {
-            val isCalledOutsideOfPspdfkit = node.isCalledOutsideOfPspdfkit() ?: return
+            if (!node.isCalledOutsideOfPspdfkit()) return
             // Only a PsiJavaCodeReferenceElement is checked; its qualifiedName is the full
             // imported name, so import com.pspdfkit.internal.Foo yields com.pspdfkit.internal.Foo
             // and is reported on the import.
             val codeReference = node.importReference?.javaPsi?.reference as? PsiJavaCodeReferenceElement ?: return
-            val isInternal = (codeReference.qualifiedName ?: return).isFrameworkInternalTarget()
-            if (isCalledOutsideOfPspdfkit && isInternal) {
-                context.report(ISSUE, node, context.getLocation(node), USAGE_UNSUPPORTED_MESSAGE)
+            val qualifiedName = codeReference.qualifiedName ?: return
+            if (qualifiedName.isFrameworkInternalTarget()) {
+                reportUsage(node)
             }
         }
 
         override fun visitTypeReferenceExpression(node: UTypeReferenceExpression) {
-            val isCalledOutsideOfPspdfkit = node.isCalledOutsideOfPspdfkit() ?: return
+            if (!node.isCalledOutsideOfPspdfkit()) return
 
             // Only type references that are part of Java cast expressions are checked here.
             if (node.uastParent !is JavaUTypeCastExpression) {
@@ -170,28 +162,24 @@
             }
             // canonicalText is fully qualified, so a cast written with a short imported name still
             // matches the internal prefix.
-            val isInternal = node.type.canonicalText.isFrameworkInternalTarget()
-
-            if (isCalledOutsideOfPspdfkit && isInternal) {
-                context.report(ISSUE, node, context.getLocation(node), USAGE_UNSUPPORTED_MESSAGE)
+            if (node.type.canonicalText.isFrameworkInternalTarget()) {
+                reportUsage(node)
             }
         }
 
         override fun visitDeclaration(node: UDeclaration) {
-            val isCalledOutsideOfPspdfkit = node.isCalledOutsideOfPspdfkit() ?: return
+            if (!node.isCalledOutsideOfPspdfkit()) return
             if (node !is UVariable) {
                 return
             }
             // A variable of type com.pspdfkit.internal.Foo has that same canonicalText, so it
             // matches the prefix whether it is a field, a local or a parameter.
-            val isInternal = node.type.canonicalText.isFrameworkInternalTarget()
-
-            if (isCalledOutsideOfPspdfkit && isInternal) {
+            if (node.type.canonicalText.isFrameworkInternalTarget()) {
                 // Kotlin variables are reported on the whole declaration. Java variables are
                 // anchored to the type element, falling back to the variable when that is null, so
                 // only the type is highlighted.
                 if (node.language == Language.findLanguageByID("kotlin")) {
-                    context.report(ISSUE, node, context.getLocation(node), USAGE_UNSUPPORTED_MESSAGE)
+                    reportUsage(node, context.getLocation(node))
                 } else {
                     val typeElement = node.typeElement
                     context.report(ISSUE, typeElement, context.getLocation(typeElement ?: node), USAGE_UNSUPPORTED_MESSAGE)
@@ -199,11 +187,16 @@
             }
         }
 
-        /** @return 'null' if the package of this element can't be evaluated or has no qualified name. */
-        private fun UElement.isCalledOutsideOfPspdfkit(): Boolean? {
+        /** Reports [scope] with the shared issue and message, at its own location unless [location] is given. */
+        private fun reportUsage(scope: UElement, location: Location = context.getLocation(scope)) {
+            context.report(ISSUE, scope, location, USAGE_UNSUPPORTED_MESSAGE)
+        }
+
+        /** @return 'false' also if the package of this element can't be evaluated or has no qualified name. */
+        private fun UElement.isCalledOutsideOfPspdfkit(): Boolean {
             // getPackage gives the package of the file holding this element, tested with the same
             // prefix rule: com.pspdfkit.ui yields false, org.sample yields true.
-            val qualifiedName = context.evaluator.getPackage(this)?.qualifiedName ?: return null
+            val qualifiedName = context.evaluator.getPackage(this)?.qualifiedName ?: return false
             return !qualifiedName.startsWith(PSPDFKIT_PACKAGE)
         }
     }
